NihilisticBanishFxPacket defines a fixed set of actions, but a received packet with any other action number is still queued to the client effect code as if it were valid. That code should only ever be given actions the packet defines. An event with an unknown action should be ignored quietly, without disturbing the connection or other banish effects. Known actions and the wire format must stay as they are.

The action travels as an unchecked var-int, and the comment above the constants says so, leaving it to the client handler to interpret the number. handle does nothing to narrow it: it calls enqueueWork at once, and the queued work passes this to NihilisticBanishClient.handle. So the packet type owns the list of meanings but never applies it, and a number outside that list reaches the effect code looking like any other event. What happens there depends on how that handler branches. If it ends in a plain else, an unknown number would probably be played as one of the real actions, and that still has to be checked. Either way, the class that defines the values is the right place to decide whether a value is one of them.

I want the check in handle and not in the codec. Refusing the value while reading would mean throwing from the decoder, and a decoding failure probably costs the player the connection, which is far too much for a missing visual. In handle the packet has already been read in full, so returning early loses this one event and nothing else. It also leaves the bytes on the wire alone, so both ends keep understanding each other.

For the test itself I prefer a switch over the named constants to a comparison such as action >= START && action <= PLAN. The range form relies on the numbers staying contiguous and on PLAN staying the largest, and nothing would warn anyone who broke that. With the switch, a new action is dropped until it is listed, so the comment on the constants has to say that isKnownAction needs it too. That comment and the sentence about handle at the top of the file would otherwise become false, so both change along with the logic.

Take a packet with action 1, which is BURST. Today it is queued, and with the check isKnownAction returns true and it is queued in the same way. Take one with action 7, or -1, which a var-int can also carry. Today both are queued exactly like the burst; with the check isKnownAction returns false, handle returns, and enqueueWork is never called. The server side builds its packets in NihilisticBanishMagic with an action passed in as a variable, and I expect it always comes from these constants, so normal play should look no different. It is worth confirming that no caller uses a bare number outside them.

A test should call handle with a stub context and pin down that each of START, BURST, COLLAPSE and PLAN leads to exactly one enqueueWork call, while -1 and 4, the values just outside the set, lead to none and throw nothing. I leave the other fields unjudged: dropping a collapse because of an odd radius, say, could leave an effect standing, and this file alone does not settle which fields each action needs.

@@ -2,7 +2,8 @@
  * Carries one Nihilistic Banish visual event from server to client. It holds a banish id, an
  * action, caster and target entity ids, a center and a facing vector, a radius, a height, burstAt
  * and a seed. The codec writes and reads these ten fields positionally in the same order. handle
- * queues the packet to NihilisticBanishClient on the client thread.
+ * queues the packet to NihilisticBanishClient on the client thread if its action is one of the
+ * known values, and ignores the packet otherwise.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -23,8 +24,9 @@
         float height, int burstAt, long seed) implements CustomPacketPayload {
 
     /**
-     * These are the action values. The codec sends action as an unchecked var-int, so the client
-     * handler interprets them.
+     * These four values, 0 to 3, are all the actions there are. The codec sends action as an
+     * unchecked var-int, so handle drops a packet with any other value before it reaches the
+     * client handler. A new action must also be listed in isKnownAction, or it will be dropped.
      */
     public static final int START = 0;
     public static final int BURST = 1;
@@ -59,6 +61,19 @@
     }
 
     public void handle(IPayloadContext ctx) {
+        // An unknown action has no meaning the client could draw. Only this one event is skipped
+        // here, because throwing in the codec would treat a missing visual as a broken stream.
+        if (!isKnownAction()) {
+            return;
+        }
         ctx.enqueueWork(() -> NihilisticBanishClient.handle(this));
     }
+
+    /** Tells whether action is one of the values defined above. */
+    private boolean isKnownAction() {
+        return switch (action) {
+            case START, BURST, COLLAPSE, PLAN -> true;
+            default -> false;
+        };
+    }
 }
